Changing a device's admin password leaves the user stuck whenever the device does not answer. Submitting opens a loading dialog, and the only thing that closes it is the device's reply. If that reply never comes, the user has no way back to the form or out of the screen. The back key should close the waiting dialog. A second change must not be sent while the first is still unanswered, so that a late reply is never matched to the wrong password. When the reply does arrive, it should be handled as it is today.

Today a click on the submit button checks the two new password fields. It stores the typed value in newPassword before the checks, and if they pass, it sets progressShow, opens a dialog through Utils.loading and calls modifyPwd. From then on, only the RET_MODIFY_PWD broadcast for this DID closes the dialog, and it does so inside the receiver when progressShow is still true. Nothing else in these lines ever dismisses pd or lets the user dismiss it.

Utils.loading probably builds a non-cancelable ProgressDialog, as loading helpers of this kind usually do. This code never makes it cancelable either. So a device that is offline, or that drops the request, leaves the user in front of a spinner with no way out. The back key goes to the dialog, not to the activity.

The obvious fix is to make the dialog cancelable with the back key. That alone creates a new problem. Once the dialog is gone, the submit button can be pressed again. A second modifyPwd would go out with the same old password while the first may still be pending. The broadcast carries only the DID and a result string, so there is no way to tell which request an answer belongs to. onClick also overwrites newPassword before validation even runs. A late "ok" for the first request could then make savePassword store whatever the user typed afterwards, and FList, the database and the server would disagree with the device.

I therefore keep exactly one request outstanding per screen. A new awaitingReply flag goes up when modifyPwd is sent, and btn_security_submit is disabled at the same moment. The flag comes down and the button is enabled again only when a reply for this DID arrives. Cancelling the dialog only sets progressShow to false. The request is not withdrawn, and any late answer is handled exactly as today: "ok" saves, toasts and finishes, "pwd" shows old_pwd_error, and anything else goes to Utils.errorMessage. Because no second click can reach onClick meanwhile, newPassword still holds the value that was actually sent when savePassword reads it. onClick also returns early while awaitingReply is set. That guards against a programmatic performClick on a disabled button.

I considered a timeout instead, which would close the dialog by itself after some seconds. It would need a message to tell the user why the dialog vanished, and there is no fitting string among the ones this screen uses. A timeout also invites the same retry ambiguity. Letting the user decide with the back key needs no new text and keeps the device's answer authoritative.

The listener is attached after Utils.loading returns, so it replaces any cancel listener the helper may have set. That helper probably sets none, but it is worth checking. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not dismiss it. Only a deliberate back press does. pd.dismiss() in the receiver does not fire the cancel listener, so the normal path is not disturbed. When the user has cancelled, progressShow is already false, and the receiver simply skips the dismiss.

For an example, take a device that never answers. Today the user enters "abc" twice, presses submit, and the dialog stays up for good, with the back key doing nothing useful. With the new lines, back closes the dialog. The form is visible with the submit button greyed out, and the user can leave through the page's back navigation. Now take a device that answers "pwd" half a minute after the user cancelled. Today that case cannot happen, because cancelling is impossible. With the new lines the receiver sees the matching DID and clears awaitingReply. It enables the button, skips the dismiss because progressShow is false, and shows old_pwd_error. The user can then correct the old password and try again.

Replies for this DID that arrive without a request from this screen still pass through the receiver as they do now. They now also enable the button, which is already enabled in that situation, so nothing visible changes. Leaving the screen still unregisters the receiver in onDestroy. A reply that arrives after that is lost, as it is today.

Besides onClick and the receiver, the field list gains the flag, and the file's opening comment gains a sentence about the back key and the locked button. The existing comment in the receiver about closing the dialog on every reply would become false, so it now says the dialog is only closed if the user has not cancelled it. The newPassword comment stays true as written.

A test should pin down four things. After a valid submit, the button is disabled and a second performClick does not call modifyPwd again. Cancelling the dialog leaves the button disabled and does not call savePassword. A later "ok" broadcast for the DID saves the value that was sent and finishes the activity. A "pwd" broadcast after a cancel enables the button, shows the old password error and does not touch pd.

@@ -4,13 +4,16 @@
  * from FList and both passwords. The device answers with a RET_MODIFY_PWD broadcast for this DID.
  * "ok" stores the new password and closes the activity, "pwd" reports a wrong old password, and
  * any other result goes to Utils.errorMessage. The newPassword field carries the typed value from
- * the click to the reply.
+ * the click to the reply. While the device has not answered, the loading dialog can be closed
+ * with back, but the submit button stays disabled, so a second change is never sent and the late
+ * reply is still handled as above.
  */
 package com.welteren.gcd10000.fragment.device;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 	private ProgressDialog pd;
 	private boolean progressShow = false;
 	private boolean isRegFilter = false;
+	/**
+	 * True from sending a password change until the device answers it. The submit button stays
+	 * disabled meanwhile, even when the loading dialog has been cancelled, so only one change is
+	 * outstanding at a time.
+	 */
+	private boolean awaitingReply = false;
 	private String DID;
 	/**
 	 * Kept from the click until the reply, because savePassword reads it here rather than from the
@@ -83,6 +92,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A change is already waiting for the device; its reply decides what happens next.
+		if (awaitingReply) {
+			return;
+		}
 		// The old password is not checked here; it is sent as typed and the device decides whether
 		// it is right.
 		String oldPwd = et_old_pwd.getText().toString();
@@ -97,8 +110,21 @@
 			// The username sent with the change comes from the FList record for this DID, not from
 			// the form.
 			DeviceVO vo = FList.getInstance().getDeviceVOById(DID);
+			awaitingReply = true;
+			btn_security_submit.setEnabled(false);
 			progressShow = true;
 			pd = Utils.loading(mcontext, getString(R.string.loading));
+			// Back closes the dialog so a device that never answers does not lock the screen. The
+			// request is not withdrawn: the submit button stays disabled and a late reply is still
+			// handled by the receiver.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressShow = false;
+				}
+			});
 			DevicesManage.getInstance().modifyPwd(DID, vo.getUsername(), oldPwd, newPassword);
 		}
 	}
@@ -156,7 +182,11 @@
 			if (!DID.equals(intent.getStringExtra("DID"))) {
 				return;
 			}
-			// The dialog is closed on every reply for this device, before the result is looked at.
+			// Any reply for this device ends the outstanding change and unlocks the form again.
+			awaitingReply = false;
+			btn_security_submit.setEnabled(true);
+			// The dialog is closed on every reply for this device, before the result is looked at,
+			// unless the user has already cancelled it.
 			if (progressShow) {
 				progressShow = false;
 				pd.dismiss();
